The pickup voucher dialog shows the pickup code only as a label, a QR code and a barcode, and nothing on it responds except the close button. A customer who needs to type or paste the code, for example into a chat with the store, has to copy it by hand. A long press on the pickup code label, the QR code or the barcode should copy the bare code, without the label text, to the clipboard and confirm this briefly. If an item has no code, nothing should be copied and the user should see a short hint instead.

Today the constructor writes the pickup code three times: into the `thm` label as "提货码:  " followed by `item.documentTitle`, into the square QR image, and into the wide barcode image. After that the value is not kept anywhere. The only interaction is the ButterKnife `onClick`. Its cases for the four info labels are empty, and only `good_attribut_close` does anything, which is dismissing the dialog. The header comment says the same thing. So the code can be seen and scanned, but it cannot be taken out of the dialog as text.

What I need first is the raw code after construction has finished. Reading it back from `thm.getText()` would mean removing the "提货码:  " prefix again, and that prefix is a display detail that could change. I will keep `item.documentTitle` in a private final field, `pickupCode`, assigned in the constructor right after `ButterKnife.bind(this)`. A final field is enough because the dialog is built for exactly one `PrivateStoreItem` and never rebinds.

The obvious idea from the current code is to add `R.id.good_attribut_thm` and the two image ids to the `@OnClick` list and handle them in the switch. I am deliberately not doing that. The annotation list is what the `ZtddThpzDialog_ViewBinding` class wires up, and that class calls `target.onClick(p0)` for exactly the ids it knows about. Changing the list would change what the binding class has to contain. A short tap also risks accidental copies while the customer is only holding the phone up to a scanner. I will register one `View.OnLongClickListener` directly on `thm`, `qrcode` and `hcode` after binding. This leaves the click handling and the binding contract exactly as they are today. The listener is an anonymous class rather than a lambda, to match the plain Java style of the file. It returns true so the long press is consumed, and it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press gets physical feedback before the toast appears.

The copying itself lives in a new private method after `onClick`. It uses `getContext()`, which the dialog base offers, since `BaseDialog` is probably a plain `Dialog` subclass; `setContentView`, `getWindow` and `dismiss` are already used on it that way. It checks `TextUtils.isEmpty(pickupCode)` first. If the code is null or empty it shows the toast "暂无提货码" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If that comes back null it quietly does nothing. If not, it sets a plain-text `ClipData` labelled "提货码" that holds just the code, then shows "提货码已复制". The toast texts are inline Chinese literals, like the label prefixes already in the constructor.

Here is an example. Take an item whose `documentTitle` is "8801234". Today the dialog shows "提货码:  8801234" and both codes encode "8801234", and a long press on any of them does nothing. With the change, the same long press on the label, the QR image or the barcode puts "8801234" on the clipboard, without "提货码:  ", and shows "提货码已复制". The label text, the images and the colored prefixes of the other labels come out exactly as before, because all the existing `setText` and `setStartColor` calls stay untouched.

Now a second example, an item with a null `documentTitle`. The label already reads "提货码:  null" today, and that does not change. A long press now shows "暂无提货码" and leaves whatever the user had on the clipboard alone. An empty string behaves the same way. I am not changing how the QR and barcode calls react to such values. The barcode call stays outside the try, so any exception it raises still leaves the constructor as before. In that case no dialog exists for the listeners to matter. Registering the listeners before the codes are drawn has no visible effect either way.

The imports need `ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants` and `Toast`. All of them are platform classes, so no new dependency comes in. I will rewrite the import block in order so it stays sorted the way it is now. The header comment currently says that only the close button acts on a click. That stays true for clicks, but I will extend it to say that a long press on the pickup code label or either code image copies `item.documentTitle`. Otherwise the comment would suggest the dialog has no other interaction.

Callers keep the same constructor signature and get the same visible dialog. The new behaviour only appears when someone long-presses one of the three views. Nothing is persisted, and no server-facing data changes. The clip label "提货码" is only a description for the system clipboard.

A test should pin down a few things. A long press on `thm`, `qrcode` and `hcode` each puts exactly `documentTitle` on the primary clip, and not the label's displayed text. A null or empty code leaves a previously set clip unchanged. A plain tap on those views still does not dismiss the dialog, while the close button still does.

@@ -3,16 +3,22 @@
  * paid amount, plus a square QR code and a wide barcode that both encode item.documentTitle.
  * Construction sets the layout, binds the views, fills the labels, draws both codes, then recolors
  * the start of four labels. The recoloring must come after the text is set, because it reads that
- * text back. Only the close button acts on a click, by dismissing the dialog.
+ * text back. Only the close button acts on a click, by dismissing the dialog. A long press on the
+ * pickup code label or on either code image copies item.documentTitle to the clipboard.
  */
 package com.lc.harbhmore.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,9 @@
     @BindView(R.id.good_attribut_hcode)
     ImageView hcode;
 
+    // The bare pickup code, kept so it can be copied without the label prefix.
+    private final String pickupCode;
+
     public ZtddThpzDialog(Context context, PrivateStoreItem item) {
         super(context);
         setContentView(R.layout.ztdd_ztpz);
@@ -50,6 +59,19 @@
         // Binding comes after setContentView, because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
+        pickupCode = item.documentTitle;
+        // Long presses are set here rather than through @OnClick, so the click binding stays as it is.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyPickupCode();
+                return true;
+            }
+        };
+        thm.setOnLongClickListener(copyListener);
+        qrcode.setOnLongClickListener(copyListener);
+        hcode.setOnLongClickListener(copyListener);
         thm.setText("提货码:  "+item.documentTitle);
         mZtddDiaAddress.setText("自提门店:  "+item.address_name);
         mZtddDiaGood.setText("商品信息:  "+item.good_name+"等1件商品");
@@ -90,4 +112,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the pickup code on the clipboard so it can be pasted elsewhere; an empty code is not
+     * copied and only a hint is shown.
+     */
+    private void copyPickupCode() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(pickupCode)) {
+            Toast.makeText(context, "暂无提货码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货码", pickupCode));
+        Toast.makeText(context, "提货码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
